The app-wide session holder changes the selected client and the signed-in member silently. A screen that has already drawn a club logo or a member's details has no way to learn that either was replaced or cleared, short of asking again.

Let interested code register to be told when the selected client or the member becomes a different one or is cleared, and let it unregister. A full reload of the default client should count as one change, announced once its outcome is settled, even if it fails part way. Existing callers must notice no difference.

The session holder is a passive bag of fields. setClient and setMember each assign one field and return, and loadClient sets both to null, rebuilds the central server and then takes whatever getDefaultClient gives it. Nothing leaves the object when any of this happens. Code that read the client a minute ago keeps showing what it read, and the only remedy is to call the getter again at some moment it has to guess.

That matters because this one object is what the whole app reads from. HomeFragment takes the club logo URL from the current client, MainActivity checks whether a member is present, and BaseFragment is one of the places that sets the member. The reader and the writer are different classes with no link between them except this instance, so the instance is the natural place for the announcement. Asking each writer to inform each reader would spread knowledge of the screens into every caller of a setter.

I want a small listener type with two callbacks, one for the client and one for the member, and methods to register and unregister. A single callback saying that something changed would be shorter, but each listener would then have to remember the old values to find out what. Both callbacks receive the new value, which is null when the session was cleared. The central server and the menu items stay out of it: the need is about who is signed in and to which club, and widening it would only add calls nobody acts on.

What counts as a change is a different object, compared by reference. Take a listener registered while the member is null. Today setMember(a) stores a and tells nobody; afterwards it stores a and the listener gets onMemberChanged(a). A second setMember(a) stores the same reference and stays quiet, and setMember(null) delivers null. I prefer references to equals because two member objects for the same person may well carry different details, and a screen should redraw for the newer one. The limit is that altering a member in place, as MemberProfileFragment does with the default tee time resource, is not announced. I accept that, since this class never sees such a call.

loadClient is the part that needs care. It passes through an intermediate state in which both fields are null, and if it announced each assignment, a screen would blank itself and then fill in again a moment later. So I remember the client and member from before the reset and compare them with the fields only at the end. Starting from client c1 and member m1, with getDefaultClient returning c2, the fields end as c2 and null just as they do now, and a listener gets onClientChanged(c2) followed by onMemberChanged(null). It never sees a null client. With no stored default it gets null for both. If the member was already null before the reload, only the client callback fires.

The reload can also stop half way. The central server address comes from a system property handed to URI.create, which throws IllegalArgumentException on a malformed value, and the client lookup may have failures of its own. By then both fields are already null, so a listener that heard nothing would go on showing a session that no longer exists. Putting the announcement in a finally block covers this, and the exception still reaches the caller as it does today. The one catch is that a listener which throws in that block would replace the first exception; I don't think that justifies more machinery here.

The order inside loadClient has to stay as it is. ClientManager itself asks this instance for the current client when it picks its operations, so the fields must be null before the manager is created, as now. Only the tail of the method is new behaviour, plus the two locals at its start.

Listeners may well unregister from inside a callback, for instance a screen that closes when the member goes away. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList avoids it, tolerates registration from another thread, and has addIfAbsent, so registering twice does not mean being called twice. Callbacks run on whichever thread made the change, so a screen that touches views has to move to the main thread itself; the interface comment should say so.

A listener could also change the session from within a callback. The inner change is announced to everyone first, and then the outer loop carries on. If the loop carried values captured at the start, later listeners would end on an outdated one, so it reads the fields afresh for each call. The worst that remains is the same current value arriving twice.

The instance lives as long as the process and will hold its listeners strongly, so an activity that forgets to unregister is kept alive. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I would rather state the duty to unregister. Keeping the list on the instance also suits the tests that set instance to null, because a fresh instance starts with no listeners.

With nobody registered the loop does nothing, so the current callers of the setters and of loadClient get what they get today. Tests should pin down that repeating the same member is silent, that clearing delivers null, that registering twice gives one call, that an unregistered listener hears nothing more, and that a malformed central server property still throws while listeners learn the session is gone. The successful reload probably needs an application context for the client lookup, so that case may belong with the tests that already have one.

@@ -3,7 +3,8 @@
  * central server, the member and the side menu items. loadClient resets that state, builds the
  * central server entry from a system property, then takes the default client from ClientManager.
  * The Operations factories read getClient and getCentralServer, falling back to an empty Client
- * when no client is loaded.
+ * when no client is loaded. Registered session listeners are told whenever the client or the
+ * member is replaced or cleared; loadClient tells them once, after the new state is settled.
  */
 package com.normevo.greyocc.dao;
 
@@ -16,6 +17,7 @@
 import com.normevo.greyocc.model.SideMenuItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Configuration {
     public static Context context;
@@ -23,6 +25,25 @@
     private Client centralServer = null;
     private Member member = null;
     private ArrayList<SideMenuItem> menuItems = null;
+    // Copy on write, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the selected client or the member becomes a different object or is cleared. Changes
+     * made inside the same Client or Member object are not announced. The calls arrive on the thread
+     * that made the change, which need not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param client the client now selected, or null if there is none
+         */
+        void onClientChanged(Client client);
+
+        /**
+         * @param member the member now signed in, or null if there is none
+         */
+        void onMemberChanged(Member member);
+    }
 
     /**
      * Created on the first getInstance call and reused after that, so every caller sees the same
@@ -46,7 +67,9 @@
     }
 
     public void setClient(Client client) {
+        Client previousClient = this.client;
         this.client = client;
+        notifySessionListeners(previousClient, member);
     }
 
     public Client getCentralServer() {
@@ -62,7 +85,9 @@
     }
 
     public void setMember(Member member) {
+        Member previousMember = this.member;
         this.member = member;
+        notifySessionListeners(client, previousMember);
     }
 
     public ArrayList<SideMenuItem> getMenuItems() {
@@ -71,6 +96,34 @@
 
     public void setMenuItems(ArrayList<SideMenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Registers a listener for later changes; the current client and member are not replayed to it.
+     * Registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Has to be called for every listener that should not live as long as the app, because this
+     * instance holds on to its listeners.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners(Client previousClient, Member previousMember) {
+        // Reads the fields afresh each time, as a listener may itself change the session.
+        for (SessionListener listener : sessionListeners) {
+            if (client != previousClient) {
+                listener.onClientChanged(client);
+            }
+            if (member != previousMember) {
+                listener.onMemberChanged(member);
+            }
+        }
     }
 
     private void loadCentralServer() {
@@ -89,18 +142,25 @@
     }
 
     public void loadClient() {
+        Client previousClient = client;
+        Member previousMember = member;
         // Clears the previous session first, so if no default client is stored, client stays null
         // and the member is gone.
         client=null;
         member=null;
-        loadCentralServer();
+        try {
+            loadCentralServer();
 
-        ClientManager clientManager = new ClientManager(BaseApplication.getAppContext());
+            ClientManager clientManager = new ClientManager(BaseApplication.getAppContext());
 
             Client client =clientManager.getDefaultClient();
             if (client!=null){
                 this.client = client;
             }
+        } finally {
+            // The previous session is gone even if loading failed, so listeners hear of it either way.
+            notifySessionListeners(previousClient, previousMember);
+        }
 
 
     }
